Write grants for secondary storage are not found when they are saved for a folder below the volume root. The welcome screen saves the grant under the app's external folder, but the lookup only checks the key for the volume root. So the check says a grant is missing, and the user is asked again every time. Volume matching is also a bare string prefix, so /storage/sdcard1 also claims files under /storage/sdcard10. A grant stored for the volume root or for any folder on the way to the file should be found, and files should map only to their own volume.

Today `getStorageRootFor` canonicalizes the file path and returns the first root from `getExternalStorageRoots` for which `canonicalPath.startsWith(root)` holds. `getDocumentFile` then strips that root from the canonical path. It reads the default SharedPreferences with the root path itself as the key, parses the stored tree URI and walks the relative path segment by segment, creating missing parts. There is no other lookup. If nothing is stored under exactly the root path, the method returns null.

The welcome screen calls `needsSafRequest(this, StoragePaths.externalDir)` and, after the picker, `saveTreeUri(this, StoragePaths.externalDir, treeUri)`. So the key it writes is the app's external folder, not the volume root. When that folder lies on a secondary volume, `needsSafRequest` takes the `isExternalStorageFile` branch and calls `getDocumentFile`, which looks under the root key. It finds nothing and returns null, so `needsSafRequest` answers true again. The grant the user just gave is stored but never used on this path. Unless the external folder happens to be the volume root itself, the app keeps asking.

Here is a concrete case. The root is /storage/ABCD-1234, the grant is saved under /storage/ABCD-1234/Pictures, and the file is /storage/ABCD-1234/Pictures/Album/a.jpg. The present lines read the key /storage/ABCD-1234, get null and return null. The new lines walk upward from the file. There is no key for a.jpg and none for Album, but Pictures has one, so Pictures becomes the base. The relative path is Album/a.jpg, and the walk starts from the tree URI for Pictures. That URI really is the picked folder, so `findFile("Album")` resolves inside it.

The second weakness is the prefix test. The fallback root in `getExternalStorageRoots` is /storage/sdcard1. A file /storage/sdcard10/x also passes `startsWith("/storage/sdcard1")`. If that root comes first, it wins. The relative path is then `substring(16 + 1)` of "/storage/sdcard10/x", which is "/x". Splitting that gives an empty first segment, and the walk runs against the grant of the wrong volume. I make the match require either the exact path or the root followed by a separator. When several roots match, I keep the longest one instead of the first. For /storage/sdcard10/x, sdcard1 is now rejected and sdcard10 is chosen. The same segment-aware test also bounds the upward walk, so both fixes share one small helper, `isSameOrChildPath`. It appends `File.separator` only when the parent does not already end with one.

For the grant lookup I considered other ways. One is to read all preferences with `getAll()` and search for a key that is a prefix of the file path. That scans every unrelated setting in the default preferences file, and it needs the same segment logic anyway. Another is to have the welcome screen save under the root instead. That would change what callers pass and what is already stored on devices, and a grant for a subfolder cannot serve the whole volume anyway. Walking up with `File.getParent()` from the file to the root checks only path-shaped keys, at most one per directory level. It stops at the root, and it naturally prefers the deepest grant. The helper `findGrantedFolder` returns that folder path or null. `getDocumentFile` then reads the URI for it in the same way the root key was read before.

The deepest grant wins on purpose. If a user has granted both the root and a subfolder, starting from the subfolder keeps the walk short. A subfolder grant is also the one the welcome screen produced for exactly this use. A grant that lies below the file, for example a grant for /storage/X/Pictures when the file is /storage/X, is never reached by walking upward. That case still returns null, as it does today.

The relative-path code changes with this. Before, it stripped the root and caught any `Exception` by pretending the file was the root itself. With the segment-aware match and a base that is always the file or one of its ancestors, the substring cannot go out of range. So I drop that catch and compute `originalDirectory` from whether the granted folder equals the full path. The canonical path is taken once, before the lookup, and an `IOException` there still returns null as before. For the offset I skip one extra character only when the base does not end with a separator. That guards the degenerate case of a base of "/".

Keys have to match exactly, and `saveTreeUri` stores whatever string the caller passes. If the caller passes a path with a trailing slash, or one that goes through a symlink, the canonical walk would never meet it. So `saveTreeUri` keeps writing the key as given, which the `else` branch of `needsSafRequest` still reads with `filePath`. When the canonical form differs, it also writes the same URI under that form. This adds an entry of the same kind and does not change any existing one, so stored data from earlier versions keeps working. A grant saved earlier under a non-canonical path, for example through a symlink, is only found once it is saved again. Write-access confirmation stays first. On failure the method still returns false and writes nothing.

A new import of `android.content.SharedPreferences` is needed. The walk helper holds the preferences instance, and `saveTreeUri` now builds one editor for up to two keys.

The header comment says the tree URI is stored under that root path, and the loop comment says the first matching root wins. Both become false, so I rewrite them. I also update the comment above the lookup in `getDocumentFile` and the example in the relative-path comment. The comment on `needsSafRequest` about folders being created as a side effect stays true.

Behaviour for callers who already store grants under the root is the same. The walk reaches the root last, finds the key and uses it exactly as before, with the same relative path. `isExternalStorageFile` is the only other user of `getStorageRootFor`. Its answer changes only for the false prefix matches, where it now says false for a path like /storage/sdcard10/x if only /storage/sdcard1 is known. That is the intended correction.

A test should check several things. A grant stored only under a subfolder makes `getDocumentFile` return a document for a file below it, and `needsSafRequest` return false when that document is writable. A grant under both the root and a subfolder uses the subfolder. A file equal to the granted folder returns the tree document itself without walking. Roots /storage/sdcard1 and /storage/sdcard10 map /storage/sdcard10/x to the second. Calling `saveTreeUri` with a trailing slash stores both the given and the canonical key.

Some things stay untouched: the KitKat fallback to `DocumentFile.fromFile`, the creation of missing parts with the "image" MIME type, the never-cleared root cache and the `else` branch of `needsSafRequest`. They are outside this purpose.

@@ -1,13 +1,15 @@
 /*
  * Lets the app write to secondary storage volumes. getExternalStorageRoots finds the volume roots,
- * and getStorageRootFor matches a file to one of them. getDocumentFile then reaches the file
- * through a tree URI that saveTreeUri stored in the default SharedPreferences under that root
- * path. needsSafRequest combines these to tell whether a writable grant is still missing.
+ * and getStorageRootFor matches a file to one of them on whole path segments. getDocumentFile
+ * then reaches the file through a tree URI that saveTreeUri stored in the default
+ * SharedPreferences under that root path or under any folder between the root and the file.
+ * needsSafRequest combines these to tell whether a writable grant is still missing.
  */
 package com.norronia.yueyue.electric.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -74,12 +76,44 @@
             return null;
         }
         String[] roots = getExternalStorageRoots(context);
+        String bestRoot = null;
         for (String root : roots) {
-            // Uses a plain string prefix test on the canonical path; the first root that matches
-            // wins.
-            if (canonicalPath.startsWith(root)) {
-                return root;
-            }
+            // Matches only on whole path segments, so /storage/sdcard1 does not claim
+            // /storage/sdcard10/x. When several roots match, the longest one wins.
+            if (isSameOrChildPath(canonicalPath, root)
+                    && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
+     * True when path is parent itself or lies below it, compared on whole path segments.
+     */
+    private static boolean isSameOrChildPath(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Walks from the given canonical path up to the volume root and returns the deepest folder
+     * that has a tree URI stored under its own path, or null when no folder on the way has one.
+     */
+    private static String findGrantedFolder(String canonicalPath, String root, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String current = canonicalPath;
+        while (current != null && isSameOrChildPath(current, root)) {
+            if (preferences.getString(current, null) != null) {
+                return current;
+            }
+            if (current.equals(root)) {
+                break;
+            }
+            current = new File(current).getParent();
         }
         return null;
     }
@@ -96,28 +130,35 @@
             return null;
         }
 
+        String fullPath;
+        try {
+            fullPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The grant is looked up under the volume root and under every folder between the root
+        // and the file, each by the exact path that saveTreeUri used as its key. The deepest
+        // folder with a stored URI becomes the base of the walk. With nothing stored, the method
+        // returns null.
+        String grantedFolderPath = findGrantedFolder(fullPath, baseFolderPath, context);
+        if (grantedFolderPath == null) {
+            return null;
+        }
+
         boolean originalDirectory = false;
-        String relativePath;
-        try {
-            String fullPath = file.getCanonicalPath();
-            if (baseFolderPath.equals(fullPath)) {
-                originalDirectory = true;
-                relativePath = null;
-            } else {
-                // Strips the root and the following slash. With root /storage/X, the file
-                // /storage/X/Pictures/a.jpg gives Pictures/a.jpg.
-                relativePath = fullPath.substring(baseFolderPath.length() + 1);
-            }
-        } catch (IOException e) {
-            return null;
-        } catch (Exception f) {
+        String relativePath = null;
+        if (grantedFolderPath.equals(fullPath)) {
             originalDirectory = true;
-            relativePath = null;
-        }
-
-        // The grant is looked up under the exact root path that saveTreeUri used as its key. With
-        // nothing stored, the method returns null.
-        String uriTreeString = PreferenceManager.getDefaultSharedPreferences(context).getString(baseFolderPath, null);
+        } else {
+            // Strips the granted folder and the following slash. With granted folder
+            // /storage/X/Pictures, the file /storage/X/Pictures/Album/a.jpg gives Album/a.jpg.
+            int offset = grantedFolderPath.endsWith(File.separator)
+                    ? grantedFolderPath.length() : grantedFolderPath.length() + 1;
+            relativePath = fullPath.substring(offset);
+        }
+
+        String uriTreeString = PreferenceManager.getDefaultSharedPreferences(context).getString(grantedFolderPath, null);
         Uri uriTree = null;
         if (uriTreeString != null) {
             uriTree = Uri.parse(uriTreeString);
@@ -160,9 +201,19 @@
         // Check for write access
         if (file != null && file.canWrite()) {
             // Stores the URI only after write access is confirmed. Otherwise it returns false and
-            // leaves any earlier value in place.
-            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(
-                    baseFolder, treeUri.toString()).apply();
+            // leaves any earlier value in place. The URI is stored under the path as given and,
+            // when it differs, also under its canonical form, which getDocumentFile looks up.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            editor.putString(baseFolder, treeUri.toString());
+            try {
+                String canonicalFolder = new File(baseFolder).getCanonicalPath();
+                if (!canonicalFolder.equals(baseFolder)) {
+                    editor.putString(canonicalFolder, treeUri.toString());
+                }
+            } catch (IOException e) {
+                // Keep only the key as given.
+            }
+            editor.apply();
             return true;
         }
         return false;
